Switching the background-animation option off only hides the circles. They stay frozen in the list and keep their pool items. When the option is switched back on, the old half-shrunk circles reappear and the spawn timer picks up mid-cycle. Turning the option off should clear the animation, and turning it on again should start fresh.

When the option is off, `onDraw` only draws the base colour. Nothing else changes: `circles` keeps every live `CCircleSprite`, none goes back to its pool, and `tick` keeps its value. A leading comment even describes this freezing. The cost shows when the user turns the option back on. The stale circles resume shrinking from where they stopped, and the next spawn follows the old schedule instead of starting at once.

The `animate` field hints at this job but never does it. It is set only at spawn time, inside a branch that already requires the option to be on, so it is always true and nothing reads it. I will give it a real meaning: whether the previous frame was animated. On the first frame with the option off, while `animate` is still true, I recycle every circle, clear the list, put `tick` back to -1 and set `animate` to false. The animated branch sets `animate` to true on every frame, and the pointless reassignment in the spawn block goes away. Doing the cleanup only on that transition keeps frames with the option off as cheap as before. Clearing lazily at re-enable time would also work, but it would keep pool items held for as long as the option stays off.

Recycling a circle that is not yet recycleable should be safe. Every pooled circle gets `reset`, `setAlpha`, `setScale` and `setColor` when it is obtained, so no old state leaks into its next use. The field starts true, so a background created with the option already off runs the cleanup once on an empty list, which is harmless. Resetting `tick` to -1 reuses the existing rule that the first animated frame reaches 0 and spawns straight away. A test can read `circles` by reflection, as the startup test already does. It should check that the list is empty after one frame with the option off, and that it holds exactly one circle after the first frame with the option back on.

For example, take one circle at scale 4.0 and alpha 0.08 with `tick` at 50, then 100 frames with the option off. Today that circle comes back at scale 4.0, and the next spawn waits for `tick` to reach `nextTick`. After this change the list is empty while the option is off. The first frame after re-enabling spawns a fresh circle at scale 6.5.

@@ -26,6 +26,9 @@
 	ArrayList<CCircleSprite> circles = new ArrayList<CCircleSprite>();
 	Random random = new Random();
 	float centerX, centerY;
+	/**
+	 * True while the last drawn frame had the animation on; used to notice the option being switched off.
+	 */
 	boolean animate = true;
 
 	public CCircleBackground(float pRed, float pGreen, float pBlue, float pX, float pY) {
@@ -37,13 +40,22 @@
 
 	@Override
 	public void onDraw(final GLState pGLState, final Camera pCamera) {
-		// With the option off nothing advances, so live circles freeze and are simply not drawn.
-		if (!Options.getInst().getOptionAsBool(Option.BG_ANIM, Option.BG_ANIM_DEF))
+		if (!Options.getInst().getOptionAsBool(Option.BG_ANIM, Option.BG_ANIM_DEF)) {
+			// On the first frame with the option off, hand every live circle back to its pool and
+			// restart the timer, so switching the option on again starts from a clean screen.
+			if (animate) {
+				for (CCircleSprite circl : circles)
+					circl.recycle();
+				circles.clear();
+				tick = -1;
+				animate = false;
+			}
 			super.onDraw(pGLState, pCamera);
+		}
 		else {
+			animate = true;
 			tick += 1;
 			if ((tick%nextTick)==0) {
-				animate = Options.getInst().getOptionAsBool(Option.BG_ANIM, Option.BG_ANIM_DEF);
 				tick = 0;
 				nextTick = random.nextInt(40)+110;
 				int poolNum = random.nextBoolean() ? 1: 2;
